The settings prompt that `PermissionGuard` offers after a refusal is unreliable. Setting `PermissionGuard.showRationale` only clears once a prompt is actually shown. If the permissions were already held, the flag carries over to some later, unrelated request. The prompt also appears after any refusal, even when the system would happily ask again next time.

The prompt should be tied to the request it was set for. It should appear only when a refused permission can no longer be requested, so "go to settings" is the only way forward. Callers that want it should also be able to learn which permissions were refused and whether they are blocked for good. Existing callbacks must keep working unchanged.

Right now the request side of the guard never reads `showRationale`. The flag is consumed only in `onRequestPermissionsResult`, inside the denial branch, where it is reset to false just before the dialog is built. One caller sets the flag to true right before calling `requestPermissions`. If every permission is already granted, the early-return branch calls `onGranted()` straight away and nothing ever clears the flag. It then stays true in a static field until the next denial anywhere in the app. That could be a request started from the main tab, which never asked for a settings prompt. So the flag is not really an option of a request. It is global state that leaks from one request to another.

The second weakness is what happens once the flag is set. The dialog appears whenever `granted` ends up false. That includes a plain first refusal, where the system will show its own prompt again on the next request. In that case, sending the user into the app details screen is heavy-handed. It is only needed when the system has stopped asking, meaning the user ticked "don't ask again" or a policy forbids the permission. There is also a case where `grantResults` is empty, which is what the platform delivers when the request is interrupted. There `granted` starts as false, so a cancelled request also triggers the settings dialog, even though the user refused nothing.

I want to make the flag a per-request option. `requestPermissions` will read `showRationale` into a local and reset the static to false at once, before anything else happens. So the flag is consumed by exactly the next request, whatever that request's outcome. The captured value goes into a private instance field, `offerSettings`, next to `callback`. It is set when a request is actually sent to the system and cleared in the already-granted branch. The result handler copies and clears it together with the callback, the same way it already does with `cb`. The calling code that sets the flag and then requests keeps working as before. The reset just happens at request time instead of at dialog time.

To detect a permanent refusal I will use `ActivityCompat.shouldShowRequestPermissionRationale`. It comes from a class the file already imports. After a denial, it returns false for a permission the system will no longer prompt for, and true for one that was merely refused. The result loop changes from a simple all-granted fold to an indexed walk over `permissions` and `grantResults` together. It collects the denied names and sets `neverAskAgain` when any of them returns false from that call. The bound is the shorter of the two arrays, so a mismatched pair cannot throw. Success now means a non-empty `grantResults` with nothing denied, which matches the old `granted` logic for every well-formed result. The dialog condition becomes the captured option combined with `neverAskAgain`. An empty `grantResults` yields no denied names and no dialog, but still calls the denial callback, as today.

I considered an alternative: add a parameter to `PermissionCallback.onDenied`, or add a method to that interface. But `MoreActivity` implements that interface with an anonymous class, and the file targets a Java level without default methods. Any new abstract method would break that class. Instead I add a sub-interface, `DeniedDetailCallback`, which extends `PermissionCallback` with `onDenied(String[] denied, boolean neverAskAgain)`. Existing callbacks are still plain `PermissionCallback` instances and still receive `onDenied()`. A callback that implements the richer interface receives only the detailed method, so it is not notified twice. The no-argument method is then never called by the guard for such callbacks, which I will state in the interface comment.

Another option was a second constructor argument or an extra `boolean` parameter on `requestPermissions` in place of the static flag. That would be cleaner, but the flag is public and set by name from outside. Removing it or changing its meaning would break that caller. Keeping the name and narrowing its lifetime to one request is compatible.

Some edge cases. The system can also report a permission as not rationale-worthy when device policy fixes it. Offering settings there is harmless and matches what the user would need to see anyway. If two requests overlap, the second overwrites both `callback` and `offerSettings`, just as it already overwrites `callback` alone. I am not changing that behaviour. The class comment currently says a denial "also offers the app's settings screen" whenever the flag is set. That will no longer be true, so the comment has to describe the one-shot flag, the permanent-refusal condition and the detailed callback.

Here is a worked example. A screen sets the flag and asks for two permissions, both already granted. Today `onGranted()` runs and `showRationale` remains true. Later another screen asks for one permission without the flag, the user refuses once, and the settings dialog appears anyway. Under the new lines the flag is false immediately after the first call. The later refusal produces only `onDenied()`, with no dialog.

A second example: the flag is set and the user grants the first of two permissions but refuses the second, without "don't ask again". So `grantResults` is GRANTED then DENIED, and the rationale check for the second returns true. Today the dialog appears and `onDenied()` is called. Now no dialog appears and `onDenied()` is called. A `DeniedDetailCallback` would get an array holding just the second name, with `neverAskAgain` false. If the user had ticked "don't ask again", the rationale check returns false, the dialog appears, and the detailed callback gets `neverAskAgain` true.

A test should pin down several things. After an already-granted request, `showRationale` reads false. A single non-permanent refusal shows no dialog. A permanent refusal with the option shows one, while the same refusal without the option does not. An empty `grantResults` calls `onDenied()` without a dialog. A plain callback still receives `onDenied()` exactly once, and a detailed callback receives only the detailed call, with the refused names in request order.

@@ -16,7 +16,9 @@
 
 /**
  * Runtime-permission requests with one callback: granted when every permission is held, denied
- * otherwise. With showRationale set, a denial also offers the app's settings screen.
+ * otherwise. Setting showRationale applies to the next request only: if that request ends with a
+ * permission the system will no longer ask for ("don't ask again"), the app's settings screen is
+ * offered. A DeniedDetailCallback additionally learns which permissions were refused.
  */
 public class PermissionGuard {
 
@@ -38,9 +40,20 @@
         void onDenied();
     }
 
+    /**
+     * A callback that wants to know what was refused. On denial only the detailed onDenied is
+     * called; the no-argument onDenied is not called for such callbacks.
+     */
+    public interface DeniedDetailCallback extends PermissionCallback {
+        void onDenied(String[] denied, boolean neverAskAgain);
+    }
+
     public PermissionCallback callback;
+    private boolean offerSettings;
 
     public void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
+        boolean wantsSettings = showRationale;
+        showRationale = false;
         List<String> missing = new ArrayList<String>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -49,10 +62,12 @@
         }
         if (missing.isEmpty()) {
             this.callback = null;
+            this.offerSettings = false;
             callback.onGranted();
             return;
         }
         this.callback = callback;
+        this.offerSettings = wantsSettings;
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
     }
 
@@ -61,19 +76,24 @@
             return;
         }
         PermissionCallback cb = callback;
+        boolean wantsSettings = offerSettings;
         callback = null;
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+        offerSettings = false;
+        List<String> denied = new ArrayList<String>();
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    neverAskAgain = true;
+                }
             }
         }
-        if (granted) {
+        if (grantResults.length > 0 && denied.isEmpty()) {
             cb.onGranted();
             return;
         }
-        if (showRationale) {
-            showRationale = false;
+        if (wantsSettings && neverAskAgain) {
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.warm_tip)
                     .setMessage(R.string.permission_rationale)
@@ -87,6 +107,10 @@
                     .setNegativeButton(R.string.cancel, null)
                     .show();
         }
-        cb.onDenied();
+        if (cb instanceof DeniedDetailCallback) {
+            ((DeniedDetailCallback) cb).onDenied(denied.toArray(new String[0]), neverAskAgain);
+        } else {
+            cb.onDenied();
+        }
     }
 }
